Dragging a finger along the anchor strip runs the touch handler for every move event, and each one does more work than it needs. It builds a new axis helper, reads the bounds of every attached child even after the touched one is found, and starts over from the first child although the finger has usually stayed on the same row. Each selection also queues its own centering scroll, even when a newer one replaces it at once. Make this path cheap, so that dragging stays smooth. Which card is picked, the listener callbacks and the final scroll position must stay as they are.

The touch handler is the hot path of this view. It runs for down, for every move and for up or cancel, and a drag along the strip delivers a steady stream of moves. Whatever it allocates or measures is paid for at input rate, on the main thread, in the same frames in which the strip and whatever the listener updates have to draw.

Today each event fetches the layout manager from the recycler, casts it, and asks getHelper for an OrientationHelper. getHelper always calls one of the two create methods, so every event produces a new object that is dropped when the handler returns. The helper is built even when the finger is above or below the frame, although those two branches only ask the manager for the first or last visible position and never touch the helper.

Inside the frame, the loop goes over all children and reads both the decorated start and the decorated end of each. It has no exit after a match, so the cost is the same whether the finger is on the first row or the last. It also forgets everything between events, while consecutive moves of one drag nearly always land on the same row or a neighbour.

The helper is the simplest part. An OrientationHelper holds a reference to its manager and computes bounds from the manager's current state when asked, so a single instance stays correct through layouts and scrolls. The manager is created in initView and given to the recycler there, which makes that the natural place to keep both in fields. I prefer this to a lazily filled cache keyed on manager and orientation: the manager is created once with the default vertical orientation, so such a key would guard against a change this view never makes. It would only matter if other code swapped the manager on the inner recycler, which is probably not done but is worth a quick search.

For the hit test I want to remember where the last match was. Holding on to the matched View is tempting but fragile, because the row can be recycled, detached or bound to another card between two events. Remembering its index among the attached children is safer. The index is only a place to start looking; the child at that index is fetched again and its bounds are read again on every event, so a stale value costs a few extra steps and can never give a wrong answer.

From that starting child the search moves one way. If the Y is at or before the child's start it goes toward lower indexes, if it is past the end it goes toward higher ones, and otherwise the child is the match. This needs the children to be ordered along the axis, and a LinearLayoutManager with its default direction attaches them in adapter order from top to bottom. A binary search would rest on the same ordering, but with only a handful of rows attached and a finger that moves gradually, walking out from the last row is both simpler and usually shorter.

The comparison has to stay exactly as it is: a Y greater than start and up to and including end belongs to the child. Take five rows of 120 pixels with the list at its top, and a touch at Y 250. The present loop reads ten bounds and settles on index 2, whose range is 240 to 360. With the last match already at index 2, the new search reads two bounds and returns the same child. From a starting index of 0 it reads both bounds of rows 0, 1 and 2, six in all, and arrives at the same row.

The shared edge deserves its own example. At Y 240 the present condition rejects row 2, because 240 is not greater than its start, and accepts row 1, because 240 equals its end. Starting from row 2, the new search sees that the Y is not past the start, steps back, and finds 240 inside row 1. Starting from row 0 it walks forward and stops at row 1 as well. The starting point therefore has no influence on the result.

When nothing matches, the present code leaves selectedPos alone and selectedView null, and that has to survive because the up branch still commits selectedPos afterwards. The search returns null in three situations: there are no attached children, the walk runs off either end, or it would have to turn round, which means the Y falls between two children. Fixing the direction after the first step also guarantees that the loop ends. The handler then writes selectedPos only for a child that was found. With no children, clamping the remembered index gives -1 and the loop never starts.

The present loop would let a later child win if two children contained the same Y, while the new search stops at the first one it meets. Rows placed by a linear manager do not overlap in their decorated bounds, and the half-open comparison separates neighbours that share an edge, so at most one child can match and the two rules agree.

The other waste is in updateSelected. For each non-negative index it posts a fresh lambda that builds a scroller and starts it. When several selections arrive before the queue drains, each queued scroll starts only to be stopped by the next. That can probably happen on a single finger lift, because the handler calls the listener's onCardSwitch and then commits the position itself, and CardSlideBar both listens to this view and calls selectCard on it. One reusable task with the latest target, removed from the queue before it is posted again, leaves only the scroll that counts. If indexes 1 and 3 are selected back to back, the present code starts a scroll to 1 and then one to 3; afterwards only the scroll to 3 starts, and the strip settles in the same place. A negative index still touches neither the queue nor a scroll that is already waiting.

Two other savings are tempting, and I leave them out on purpose. Skipping onCardClick while the finger stays on one row would save the most, but the listener gets a call per move today and may depend on it. Skipping adapter.setItems when the list reference has not changed is unsafe, since the same list object could have been altered in place, and the adapter probably refreshes its rows in that call.

CardSmoothScroller benefits from the kept helper as well. Its onTargetFound builds a helper of its own for the centering offset, and since the scroller is constructed with the same manager, it can use the one the view already has. The arithmetic in getCenterOffset does not change, so the offset and the time derived from it are equal to what they are now.

A test should pin the mapping rather than the speed. I would lay out several rows and send Y values inside a row, exactly on a shared edge, and past the last row of a short list, each after a previous touch on a different row, and compare the card passed to onCardClick. A second case should drag down and then back up, so that the search is exercised in both directions. A third should select two cards in a row before the queue runs and check that the strip comes to rest centred on the second.

@@ -54,6 +54,25 @@
      */
     private List<DynamicCard> cards;
 
+    /**
+     * Layout manager of recyclerView, kept so that touch events need no lookup and cast.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * Axis helper of listManager, shared by the touch handling and the centering scroller.
+     */
+    private OrientationHelper orientationHelper;
+    /**
+     * Index among the attached children of the last one hit by a touch. Only a starting point for
+     * the next search, so it may be stale.
+     */
+    private int touchedChildIndex = 0;
+    /**
+     * Target of scrollTask, always the most recent non-negative selection.
+     */
+    private int pendingScrollPos = -1;
+    private final Runnable scrollTask = () -> smoothScrollTo(pendingScrollPos);
+
     public AnchorListViewV2(@NonNull Context context) {
         super(context);
         initView(context);
@@ -70,8 +89,47 @@
     }
 
     /**
+     * Finds the attached child whose decorated bounds contain touchY. The search starts at the
+     * child hit last time and walks toward the finger, since successive move events mostly stay on
+     * the same row or go to a neighbour.
+     *
+     * @return the touched child, or null if touchY lies on no child
+     */
+    @Nullable
+    private View findTouchedChild(float touchY) {
+        int childCount = listManager.getChildCount();
+        // Without children this gives -1 and the loop is skipped.
+        int index = Math.min(touchedChildIndex, childCount - 1);
+        int direction = 0;
+        while (index >= 0 && index < childCount) {
+            View childView = listManager.getChildAt(index);
+            if (childView == null) {
+                return null;
+            }
+            int step;
+            // A Y equal to a child's end belongs to that child.
+            if (touchY <= orientationHelper.getDecoratedStart(childView)) {
+                step = -1;
+            } else if (touchY > orientationHelper.getDecoratedEnd(childView)) {
+                step = 1;
+            } else {
+                touchedChildIndex = index;
+                return childView;
+            }
+            if (direction != 0 && step != direction) {
+                // Turning round means that the finger is between two children.
+                return null;
+            }
+            direction = step;
+            index += step;
+        }
+        return null;
+    }
+
+    /**
      * Chooses the axis helper from the layout manager, so the same bound math serves vertical and
-     * horizontal lists.
+     * horizontal lists. Called once per manager: the helper reads the bounds live, so it stays
+     * valid across layouts and scrolls.
      */
     private OrientationHelper getHelper(RecyclerView.LayoutManager manager) {
         return manager.canScrollVertically() ? OrientationHelper.createVerticalHelper(manager) : OrientationHelper.createHorizontalHelper(manager);
@@ -83,23 +141,29 @@
         // The lambda result becomes the recycler's onTouchEvent result.
         recyclerView.setTouchListener((v, event) -> handleTouch(event));
         adapter = new CardSlideAdapter(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Children are attached top to bottom in adapter order, which findTouchedChild relies on.
+        listManager = new LinearLayoutManager(context);
+        orientationHelper = getHelper(listManager);
+        recyclerView.setLayoutManager(listManager);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Queues the centering scroll. At most one is waiting at any time, because a newer target
+     * would stop the older scroll right after its start anyway.
+     */
+    private void scheduleScroll(int pos) {
+        pendingScrollPos = pos;
+        removeCallbacks(scrollTask);
+        post(scrollTask);
+    }
+
     private void smoothScrollTo(int pos) {
-        if (recyclerView == null) {
-            return;
-        }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (manager == null) {
-            return;
-        }
         // A custom scroller is used so the target ends up centered rather than just brought into
         // view.
-        LinearSmoothScroller scroller = new CardSmoothScroller(getContext(), manager);
+        LinearSmoothScroller scroller = new CardSmoothScroller(getContext(), listManager);
         scroller.setTargetPosition(pos);
-        manager.startSmoothScroll(scroller);
+        listManager.startSmoothScroll(scroller);
     }
 
     private void updateLayoutParams() {
@@ -126,40 +190,22 @@
         //获取滑动块的高度：总高度 - 上下padding
         final int heightOnPx = getHeight() - getPaddingTop() - getPaddingBottom();
         final float touchY = event.getY();
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (manager == null) {
-            return false;
-        }
-        OrientationHelper helper = getHelper(manager);
-        if (helper == null) {
-            return false;
-        }
-        int childCount = manager.getChildCount();
-        View selectedView = null;
+        View selectedView;
         // Dragging above or below the frame picks the first or last visible item, so the user can
         // keep pulling to reach the edge.
         if (touchY <= 0) {
-            int firstVisiblePos = manager.findFirstVisibleItemPosition();
+            int firstVisiblePos = listManager.findFirstVisibleItemPosition();
             selectedPos = firstVisiblePos;
-            selectedView = manager.findViewByPosition(firstVisiblePos);
+            selectedView = listManager.findViewByPosition(firstVisiblePos);
         } else if (touchY >= heightOnPx) {
-            int lastVisiblePos = manager.findLastVisibleItemPosition();
+            int lastVisiblePos = listManager.findLastVisibleItemPosition();
             selectedPos = lastVisiblePos;
-            selectedView = manager.findViewByPosition(lastVisiblePos);
+            selectedView = listManager.findViewByPosition(lastVisiblePos);
         } else {
-            for (int i = 0; i < childCount; i++) {
-                View childView = manager.getChildAt(i);
-                if (childView == null) {
-                    continue;
-                }
-                int start = helper.getDecoratedStart(childView);
-                int end = helper.getDecoratedEnd(childView);
-                // A Y equal to a child's end belongs to that child. If no child matches,
-                // selectedPos keeps its earlier value and selectedView stays null.
-                if (touchY > start && touchY <= end) {
-                    selectedPos = manager.getPosition(childView);
-                    selectedView = childView;
-                }
+            selectedView = findTouchedChild(touchY);
+            // If no child matches, selectedPos keeps its earlier value.
+            if (selectedView != null) {
+                selectedPos = listManager.getPosition(selectedView);
             }
         }
 
@@ -217,8 +263,8 @@
         adapter.setSelectedPosition(selected);
         if (selected >= 0) {
             // Posted so the scroll starts after the pending layout; a negative index changes only
-            // the highlight.
-            post(() -> smoothScrollTo(selected));
+            // the highlight and leaves a scroll that is already queued alone.
+            scheduleScroll(selected);
         }
     }
 
@@ -297,7 +343,7 @@
 
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
-            int offset = getCenterOffset(layoutManager, targetView, getHelper(layoutManager));
+            int offset = getCenterOffset(layoutManager, targetView, orientationHelper);
             // A zero offset gives zero time, so an item that is already centered leaves the action
             // untouched.
             int time = calculateTimeForDeceleration(offset);
